The T180 gains speed without any ceiling. On the ground every call adds another slice of thrust, and in the air every call multiplies horizontal motion by 1.07, so speed keeps climbing for as long as the script runs. Gears only change how fast that happens, not where it stops. Each gear should have its own top speed that thrust cannot push past, with reverse kept slow. Shifting down while going fast must not act as a brake: a car already above the new gear's limit should keep its speed, not be snapped down to it.

Right now execute looks up a divisor with calculateFactor and reads the current motion. Then it does one of two things. When m_20096_ is false it scales the motion by 1.07, 1, 1.07. Otherwise calculateAdjustedMovement adds a blend of the look vector and the travel direction, divided by the factor, to x and z. Neither path compares the result with any limit. The ground path adds a gear-scaled push each call and the airborne path compounds by seven percent each call, so horizontal speed grows without bound. The gear sets the size of the push but never how fast the car ends up.

The fix belongs to this procedure because the gear is already read here and mapped to numbers here. I want a second per-gear value, a top speed, beside the existing divisor. The natural way to add it is a companion to calculateFactor with the same switch on the gear cast to int. It has the same shape: a reverse case, cases 2 through 7, and a default that covers gear 1 and any unknown gear. Keeping the two tables side by side makes it obvious that they are tuned together. The values I pick are 0.4 for reverse, 0.6 for the default, then 0.8, 1.0, 1.2, 1.5, 1.8 and 2.1 for gears 2 to 7. The limit is a magnitude, so reverse gets a positive number even though its factor is negative.

I considered folding the limit into calculateAdjustedMovement. That would leave the airborne branch unbounded, and it is the worse offender because it compounds. So the clamp wraps whatever motion either branch produces, just before m_20256_ is called. It is a separate helper that takes the new motion, the motion before this call, and the gear's top speed.

The main design question is what to do when the car is already faster than the gear allows. That happens after a downshift, or after an airborne stretch that built speed under the old rules. If I clamp straight to the top speed, downshifting from 7 to 2 would cut speed from 2.1 to 0.8 in a single call, which is a brake, not a gearbox. So the effective limit is the larger of the gear's top speed and the horizontal speed from before this call. Thrust can raise speed up to the gear's top speed but never higher, and it never lowers speed that the car already had. When the new speed exceeds that limit, I scale x and z by limit divided by speed. This keeps the direction of travel and leaves the y motion untouched, so gravity and jumps are not affected.

Division by zero cannot happen. Scaling only occurs when speed is strictly greater than the limit, and the limit is at least zero, so speed is positive in that branch. A car below its limit gets exactly the motion it gets today. Gear 0 still returns before any of this runs.

Here is a ground example. Take gear 6 (factor 2.0), not free rotating, motion (1.7, 0, 0) and look x 1. The travel angle is atan2(0, 1.7) = 0, so the step is (0.7 + 0.3) / 2 = 0.5. Today the new x is 2.2. With the limit, the previous speed is 1.7 and the limit is max(1.8, 1.7) = 1.8. Since 2.2 exceeds that, x becomes 2.2 × 1.8 / 2.2 = 1.8.

Here is an airborne example. Take gear 2 with motion (1.0, 0, 0). Today it becomes 1.07. The limit is max(0.8, 1.0) = 1.0, so x stays at 1.0. The car coasts at the speed it had but gains nothing. With motion (0.3, 0, 0.4) in the same gear, the scaled motion is (0.321, 0, 0.428), a speed of 0.535. That is under 0.8 and passes through unchanged.

Two comments need updating. The header has to mention the top speed and the no-braking rule. The note on the airborne branch says only the 1.07 arguments shape the motion, which stops being true once the gear's top speed also bounds it. calculateFactor and calculateAdjustedMovement keep their behaviour. The public signature of execute does not change, so the tick script and the tests that call execute still compile. Those tests probably need review wherever they expected speed to keep rising past these values.

A test should pin down four things. The first is the gear 6 ground case above ending at exactly 1.8. The second is that a car already above its gear's limit keeps its previous horizontal speed rather than dropping to the limit. The third is that airborne motion stops compounding once it reaches the limit. The fourth is that reverse tops out at 0.4 in magnitude, while motion under the limit matches the old result exactly.

@@ -4,6 +4,9 @@
  * divisor. calculateAdjustedMovement then adds a blend of the look vector and the current travel
  * direction, divided by that divisor, to the x and z motion. The blend weights depend on
  * isFreeRotating.
+ * The horizontal speed that results is held to a per-gear top speed from calculateTopSpeed, so
+ * thrust cannot push a vehicle past what its gear allows. A vehicle that is already faster keeps
+ * its speed instead of being braked down to the limit.
  */
 package net.mcreator.speedracer.procedures;
 
@@ -22,13 +25,14 @@
             // calculateFactor casts the gear to int, so any gear without its own case falls to the
             // default 5.5. For example, gear 1 or gear 8 both give 5.5.
             double factor = calculateFactor(vehicleGear);
+            double topSpeed = calculateTopSpeed(vehicleGear);
 
             Vec3 currentDelta = entity.m_20184_();
 
-            // When m_20096_ is false, the factor goes unused; only the fixed 1.07, 1, 1.07
-            // arguments to m_82542_ shape the new motion.
+            // When m_20096_ is false, the factor goes unused; the fixed 1.07, 1, 1.07 arguments to
+            // m_82542_ shape the new motion, and the gear's top speed still bounds the result.
             if (!vehicle.m_20096_()) {
-                entity.m_20256_(currentDelta.m_82542_(1.07, 1, 1.07));
+                entity.m_20256_(limitHorizontalSpeed(currentDelta.m_82542_(1.07, 1, 1.07), currentDelta, topSpeed));
             } else {
                 // atan2 takes z first, so cos and sin of this angle recover the unit travel
                 // direction. For example, delta x 0.3 and z 0.4 give cos 0.6 and sin 0.8.
@@ -37,7 +41,7 @@
 
                 Vec3 adjustedMovement = calculateAdjustedMovement(currentDelta, lookAngle, movementAngle, factor, vehicle);
 
-                entity.m_20256_(adjustedMovement);
+                entity.m_20256_(limitHorizontalSpeed(adjustedMovement, currentDelta, topSpeed));
             }
         }
     }
@@ -67,6 +71,32 @@
         }
     }
 
+    /**
+     * Highest horizontal speed that thrust may reach in the given gear. Like calculateFactor, the
+     * gear is cast to int and gear 1 or any unknown gear falls to the default. Reverse is a
+     * magnitude here, so it stays positive.
+     */
+    private static double calculateTopSpeed(double gear) {
+        switch ((int) gear) {
+            case -1: // Reverse
+                return 0.4;
+            case 2:
+                return 0.8;
+            case 3:
+                return 1.0;
+            case 4:
+                return 1.2;
+            case 5:
+                return 1.5;
+            case 6:
+                return 1.8;
+            case 7:
+                return 2.1;
+            default:
+                return 0.6; // For other gears or if gear is invalid
+        }
+    }
+
     private static Vec3 calculateAdjustedMovement(Vec3 delta, Vec3 lookAngle, double angle, double factor, T180Entity entity) {
         boolean freeRotating = entity.isFreeRotating();
 
@@ -82,4 +112,20 @@
         return new Vec3(newX, delta.m_7098_(), newZ);
     }
 
+    /**
+     * Scales the x and z of motion down so its horizontal speed does not exceed the larger of
+     * topSpeed and the horizontal speed of previous. Direction and y motion are kept, and a
+     * vehicle that was already faster than topSpeed is never slowed below its previous speed.
+     */
+    private static Vec3 limitHorizontalSpeed(Vec3 motion, Vec3 previous, double topSpeed) {
+        double previousSpeed = Math.sqrt(previous.m_7096_() * previous.m_7096_() + previous.m_7094_() * previous.m_7094_());
+        double limit = Math.max(topSpeed, previousSpeed);
+        double speed = Math.sqrt(motion.m_7096_() * motion.m_7096_() + motion.m_7094_() * motion.m_7094_());
+        if (speed <= limit) {
+            return motion;
+        }
+        double scale = limit / speed;
+        return new Vec3(motion.m_7096_() * scale, motion.m_7098_(), motion.m_7094_() * scale);
+    }
+
 }
